Once something observes wallpaper updates through WallpaperServiceHelper, there is no way to give that up. The helper keeps the last observer of each wallpaper type for the rest of the process, and its broadcast receiver stays registered even when no wallpaper service is left to react. A service that has shut down can therefore be held in memory through its observer. Let an observer be withdrawn for its wallpaper type, and let the receiver go when nobody is observing any more. A late withdrawal must not silence a newer observer of the same type, and observing again afterwards must work.

The helper only knows how to begin. An observe call makes sure the receiver exists, records the observer in `observerMap` under a tag such as "updateWallpaper_3", and attaches it to the LiveData. The single point where an observer is taken off again is the `removeObserver(previousObserver)` call, and that needs a successor of the same type. The last observer of each type therefore has nothing that ever releases it, and the header comment says as much: both maps are never cleared.

That matters because of who observes. The panorama service passes itself as the lifecycle owner for type 3, and its observer probably refers back to the service. LiveData normally detaches an observer when its owner is destroyed, but `observerMap` is a plain map in a singleton and knows nothing about lifecycles. If the user switches from a panorama to a video wallpaper, the type 3 entry stays, and with it probably the destroyed service and whatever it still references.

The receiver has the same shape of problem. `registerReceiver` returns early when `receiverRegistered` is true, which rightly prevents duplicates, but the flag is never set back. After the first observe call the app keeps a receiver for as long as it runs, and a broadcast sent when every service is gone still wakes `onReceive` to post to a LiveData that has no live audience.

I want an explicit counterpart to observing, `stopObservingWallpaperUpdate`, taking the wallpaper type and the observer. The alternative the code suggests is to hook into the lifecycle owner and clean up on destroy without being asked. That would spare callers a line, but it changes what happens for every present caller and adds a second lifecycle observer whose order against LiveData's own cleanup I would have to reason about. An explicit call leaves the existing signatures and their behaviour alone, and each service can adopt it in its own shutdown path. Until they do, nothing is released, so that follow-up is worth doing soon.

Taking only the type would be simpler, but wrong in one realistic case. With live wallpapers a new service instance can probably start observing before the old one has finished shutting down. Say observer A registers for type 4, then observer B registers for type 4 and replaces it, and then the old service withdraws. With only the type to go on, that last call would remove B and the running wallpaper would stop refreshing. So the call compares the stored observer with the one passed in, by identity, and does nothing when they differ.

Identity puts a small duty on callers: they must keep the observer in a field and pass that same instance. A freshly built wrapper around the same lambda does not match and the call quietly does nothing, so the KDoc has to say so. The reverse trap is an observer that captures nothing and is shared between two service instances; identity cannot tell those apart. An observer that reacts on behalf of one service nearly always captures it, so I accept that limit.

When the observer matches, both map entries for the tag go. Dropping the LiveData along with the observer keeps the two maps in step and means that a last posted value cannot linger for whoever observes the type next. A later observe call then meets a type without a LiveData, which is the situation it already has to handle the first time any type is observed. The receiver looks its LiveData up with a safe call, so a broadcast for a withdrawn type is dropped just like one for a type nobody ever observed. The comment there speaks of a LiveData that does not exist yet, and has to cover this second case as well.

The receiver is shared by all types, so it may only go when `observerMap` is empty. Take types 2 and 3 both observed. Withdrawing the type 3 observer leaves "updateWallpaper_2" in the map and the receiver stays, so an update for type 2 still arrives. Withdrawing type 2 as well empties the map, the receiver is unregistered and `receiverRegistered` becomes false. Today the flag stays true after both services are gone and the two entries remain. If type 3 is then observed once more, the early return no longer applies and a new `UpdateReceiver` is registered.

Unregistering a receiver that is not registered throws on Android, so the flag guards that side too. A second withdrawal of the same observer never gets that far, because its entry is already gone and the identity check returns. I keep `receiverRegistered` as a boolean under its present name, since a test reaches it by reflection. A test that forces it to true without a real registration and then withdraws the only observer would trip over the uninitialised `receiver`, so such tests should go through an observe call.

The tag string is built separately for sending and for observing, and withdrawing needs it a third time. A mismatch there would fail silently, because the lookup would just find nothing. I put the format in one private function that all three use; type 4 still gives "updateWallpaper_4", so the extra in the broadcast is unchanged. The header comment and the one in `registerReceiver` also need rewriting, as both describe a receiver and maps that never go away. LiveData wants observers removed on the main thread, which I state in the KDoc.

Tests should pin down four things: a withdrawn observer no longer reacts to an update of its type; withdrawing A after B has replaced it leaves B reacting; with two types observed, withdrawing one leaves the flag true and withdrawing the other turns it false; and observing after a full withdrawal delivers updates again. A repeated withdrawal that does not throw is a cheap fifth.

@@ -2,8 +2,9 @@
  * Lets one part of the app trigger a refresh in another. sendUpdateBroadcast sends a broadcast
  * carrying a tag, UpdateReceiver looks that tag up in liveDataMap and posts Unit, and the observer
  * registered through observeWallpaperUpdate reacts. The receiver is registered on the first
- * observe call, so broadcasts sent before any observe call reach nobody. Both maps live as long as
- * this singleton and are never cleared.
+ * observe call and unregistered when the last observed type is given up, so broadcasts sent outside
+ * that span reach nobody. Entries stay in both maps until stopObservingWallpaperUpdate is called
+ * for their type; the end of the lifecycle owner alone does not clear them.
  */
 package com.renmenex.chargingwallpaper.ui.wallpaper.helper
 
@@ -41,7 +42,7 @@
                 try {
                     val tag = intent?.getStringExtra("wallpaper_tag")
                     tag?.let {
-                        // A tag with no LiveData yet, because nothing observed that type, is
+                        // A tag with no LiveData, because nothing observes that type (any more), is
                         // dropped silently; postValue may be called from any thread.
                         liveDataMap[tag]?.postValue(Unit)
                     }
@@ -52,9 +53,14 @@
         }
     }
 
+    /**
+     * The key shared by both maps and the broadcast extra, for example "updateWallpaper_4".
+     */
+    private fun tagOf(wallpaperType: Int) = "updateWallpaper_$wallpaperType"
+
     private fun registerReceiver() {
-        // Repeated observe calls register only one receiver; the flag is never reset, so the
-        // receiver stays registered.
+        // Repeated observe calls register only one receiver; unregisterReceiver resets the flag,
+        // so an observe call after that registers a new one.
         if (receiverRegistered) {
             return
         }
@@ -71,6 +77,18 @@
         receiverRegistered = true
     }
 
+    /**
+     * Counterpart of [registerReceiver], for when no wallpaper type is observed any more.
+     */
+    private fun unregisterReceiver() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!receiverRegistered) {
+            return
+        }
+        App.instance.unregisterReceiver(receiver)
+        receiverRegistered = false
+    }
+
 
     fun sendUpdateBroadcast(wallpaperType: Int) {
         Logger.log("updateWallpaper --> $wallpaperType")
@@ -78,8 +96,7 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // setPackage limits delivery to this app's own receivers.
             setPackage(App.instance.packageName)
-            val tag = "updateWallpaper_$wallpaperType"
-            putExtra("wallpaper_tag", tag)
+            putExtra("wallpaper_tag", tagOf(wallpaperType))
         }
         App.instance.sendBroadcast(intentNotify)
     }
@@ -90,7 +107,7 @@
         observer: Observer<Unit>
     ) {
         registerReceiver()
-        val tag = "updateWallpaper_$wallpaperType"
+        val tag = tagOf(wallpaperType)
         // Read before the map entry is overwritten below, so the old observer can still be
         // removed.
         val previousObserver = observerMap[tag]
@@ -106,4 +123,25 @@
             observe(lifecycleOwner, observer)
         }
     }
+
+    /**
+     * Ends what [observeWallpaperUpdate] started for [wallpaperType] and releases [observer].
+     *
+     * Pass the same observer instance that was registered. If another one has taken its place in
+     * the meantime the call does nothing, so a service that shuts down late cannot cut off its
+     * successor. Calling it again for the same observer is harmless. Call it on the main thread.
+     */
+    fun stopObservingWallpaperUpdate(wallpaperType: Int, observer: Observer<Unit>) {
+        val tag = tagOf(wallpaperType)
+        if (observerMap[tag] !== observer) {
+            return
+        }
+        observerMap.remove(tag)
+        // The LiveData goes too, so its last value cannot linger for a later observer.
+        liveDataMap.remove(tag)?.removeObserver(observer)
+        // Other wallpaper types may still be observed and share the receiver.
+        if (observerMap.isEmpty()) {
+            unregisterReceiver()
+        }
+    }
 }
